A User can only be filled from a server answer by building a brand-new object, and any key missing from that answer comes back as zero or null. The account screen and the main screen receive answers after an update or a reload. There is no way to apply such an answer, which may carry only some fields, to the user already in hand without losing what it leaves out.

A malformed answer, such as an affiliates array with a bad element, should not leave the user half-changed. The first-time parse must behave exactly as it does now.

Today the only way to turn a server answer into a User is the JSON constructor. It walks the known keys ("idUsuario", "nombreCompleto", "email", "direccion", "telefono", "fechaNacimiento", "cantidadMensajesNoLeidos" and "afiliados"). It assigns each field only when the key is present and not null, and otherwise leaves the Java default. The only other way to fill a user is through setters, field by field. The unread count has no setter at all, and the affiliates list can only be added to through the live list returned by getAffiliates.

That works for a full login answer, but it is awkward whenever an answer arrives for a user that already exists. The account screen builds a fresh User with setters, copying the id and the full name from the old one by hand. That is the kind of step that goes wrong as soon as a field is added. If the server replies with only the changed fields, the constructor returns an object whose missing fields are 0 or null. A screen that then shows getFullName or the unread badge from it would show nothing or zero. The model offers no way to say "apply this answer to the user I have".

There is a second weakness in how the constructor assigns. It writes each field as soon as it reads it. An exception part way through, for example an "afiliados" element that is not a JSON object, leaves everything read before that point already stored. For the constructor that hardly matters, because the half-built object never escapes. For any method that changes an existing user it would matter a great deal, because the caller keeps the object.

So I want a public refresh method on User that takes a JSONObject. It applies present, non-null keys and keeps the current value for everything else. It reads the whole answer into locals first and only then assigns the fields, so that a JSONException leaves the user exactly as it was. The constructor then becomes a single call to that method on a freshly made object. Every field of a new object starts at its default, so "keep the current value" and "leave the default" are the same thing there. That gives one parsing path instead of two copies that could drift apart.

One option the code suggests is to keep the constructor and have callers build a second User and copy fields across with the setters. That is what the account screen effectively does now. It cannot tell "the answer had no email" apart from "the answer had an email that is null". It also cannot move the unread count, which has no setter, or replace the affiliates without reaching into the live list. Another option is to add setters for the unread count and the affiliates. That would open those fields to arbitrary callers, and the file's header says deliberately that the count comes only from JSON. Applying the answer inside the class keeps that rule and puts the key names in one place.

The repeated `jo.has(key) && !jo.isNull(key)` test appears eight times. With a second use of the parsing logic in mind, I fold it into a small private static helper that takes the object and the key. That keeps each key line short and makes the rule "present and non-null" visible in one spot. The helper is private, so nothing outside depends on it.

The birth date needs a decision. The constructor's documentation says a date that does not parse stays null. In a refresh, overwriting a known birth date with null because one answer carried a bad string would be worse than keeping the old value. So the parsed result is adopted only when it is not null. For a new object the current value is null anyway, so the constructor still ends up with null, which matches its comment. I keep that comment on the constructor and give the new method its own comment that says the current value is kept.

The affiliates need care too. The field comment promises that getAffiliates is never null and that the getter returns the same list that callers may hold. A refresh therefore must not swap in a new list. When "afiliados" is present, I parse every element into a temporary ArrayList first. Only after everything else has succeeded do I clear the existing list and add all the new entries, which keeps the array's order and the list's identity. When "afiliados" is absent or null, the list is left alone. An empty array is present and non-null, so it clears the list, which is what the server would mean by it. The inline comment about a non-object element now says that it throws before any field of the user has changed, which is the new guarantee.

Take an existing user with id 7, a full name, an address, an unread count of 3 and two affiliates. Suppose the answer is {"direccion":"Calle 1"}. Today the only route is new User(...), which gives id 0, a null name, "Calle 1" as the address, a count of 0 and an empty affiliates list. After the change, calling the refresh on the existing user gives id 7, the same name, "Calle 1", a count of 3 and the same two affiliates in the same list instance.

Now take the answer {"email":"x","afiliados":[{...}, 5]}. The constructor today throws on the second element. After the change the constructor still throws the same JSONException. The refresh also throws it, but the existing user keeps its old email and its old two affiliates, because neither had been assigned when the exception surfaced.

Callers do not change. ServerUtils still calls new User(jsonResponse) and gets the same fields and the same exceptions. The empty constructor and every setter and getter stay untouched, so the account screen's setter-based construction still compiles and behaves as before. No key name changes, so nothing the server sends or receives is affected. The only comment my change would make false is the inline comment about a non-object element, so I update it along with the header's sentence about the JSON constructor and the field comment on affiliates. I also add a sentence to the class comment that a user can be refreshed from a later answer.

A test should pin down several things. Constructing from a full object still yields every field. Constructing from an empty object yields zeros, nulls and an empty affiliates list. A refresh with a subset of keys changes only those fields. A refresh with a null value for a key keeps the old value. A refresh with an empty "afiliados" array empties the list, and the list returned by getAffiliates before the refresh is the same instance afterwards. A refresh whose affiliates array holds a non-object throws and leaves every field and the list unchanged. A refresh with an unparseable "fechaNacimiento" keeps the previous birth date.

I am relying on DateHelper.dateFromString returning null for an unparseable string rather than throwing. The constructor's comment says as much, but it still has to be checked against the helper itself. If the helper throws a JSONException instead, the atomicity still holds because nothing is assigned yet. If it throws an unchecked exception, the guarantee would not cover that case.

@@ -1,8 +1,9 @@
 /*
  * Models the signed-in user in two ways: the empty constructor builds a user through setters, and
- * the JSON constructor reads the server's answer. In the JSON constructor each key is applied only
- * when present and non-null. The affiliates list is never null and keeps the array's order. The
- * unread count has only a getter, so it can be set only from JSON.
+ * the JSON constructor reads the server's answer. The JSON constructor and a later refresh from
+ * another answer apply each key only when present and non-null, and a refresh reads the whole
+ * answer before changing anything. The affiliates list is never null and keeps the array's order.
+ * The unread count has only a getter, so it can be set only from JSON.
  */
 package affiliates.mobile.uy.edenred.edenredaffiliates.model;
 
@@ -18,7 +19,8 @@
 
 /**
  * The signed-in user. The editable fields use the keys that ServerUtils.updateUser sends, and the
- * birth date travels in DateHelper's string form.
+ * birth date travels in DateHelper's string form. A user already in hand can be refreshed from a
+ * later answer, which may carry only some of the keys, without being rebuilt.
  */
 public class User {
     private int userId;
@@ -29,7 +31,8 @@
     private Date birthDate;
     /**
      * Created with the object, so getAffiliates is never null even without "afiliados". The getter
-     * returns this same list, so callers that change it change the user.
+     * returns this same list, so callers that change it change the user. A refresh that carries
+     * "afiliados" replaces the contents of this list in place instead of swapping in another list.
      */
     private List<Affiliate> affiliates = new ArrayList<>();
     private int unreadMessagesCount;
@@ -45,27 +48,62 @@
      * parse stays null.
      */
     public User(JSONObject jo) throws JSONException {
-        if (jo.has("idUsuario") && !jo.isNull("idUsuario"))
-            this.userId = jo.getInt("idUsuario");
-        if (jo.has("nombreCompleto") && !jo.isNull("nombreCompleto"))
-            this.fullName = jo.getString("nombreCompleto");
-        if (jo.has("email") && !jo.isNull("email"))
-            this.email = jo.getString("email");
-        if (jo.has("direccion") && !jo.isNull("direccion"))
-            this.address = jo.getString("direccion");
-        if (jo.has("telefono") && !jo.isNull("telefono"))
-            this.phoneNumber = jo.getString("telefono");
-        if (jo.has("fechaNacimiento") && !jo.isNull("fechaNacimiento"))
-            this.birthDate = DateHelper.dateFromString(jo.getString("fechaNacimiento"));
-        if (jo.has("cantidadMensajesNoLeidos") && !jo.isNull("cantidadMensajesNoLeidos"))
-            this.unreadMessagesCount = jo.getInt("cantidadMensajesNoLeidos");
-        if (jo.has("afiliados") && !jo.isNull("afiliados")) {
+        updateFrom(jo);
+    }
+
+    /**
+     * Refreshes this user from a later server answer, which may carry only some of the keys.
+     * Absent or null keys, and a birth date that does not parse, keep the current value. A present
+     * "afiliados" array replaces the affiliates in the array's order. The whole answer is read
+     * before any field changes, so a JSONException leaves this user exactly as it was.
+     */
+    public void updateFrom(JSONObject jo) throws JSONException {
+        int newUserId = this.userId;
+        String newFullName = this.fullName;
+        String newEmail = this.email;
+        String newAddress = this.address;
+        String newPhoneNumber = this.phoneNumber;
+        Date newBirthDate = this.birthDate;
+        int newUnreadMessagesCount = this.unreadMessagesCount;
+        List<Affiliate> newAffiliates = null;
+
+        if (hasValue(jo, "idUsuario"))
+            newUserId = jo.getInt("idUsuario");
+        if (hasValue(jo, "nombreCompleto"))
+            newFullName = jo.getString("nombreCompleto");
+        if (hasValue(jo, "email"))
+            newEmail = jo.getString("email");
+        if (hasValue(jo, "direccion"))
+            newAddress = jo.getString("direccion");
+        if (hasValue(jo, "telefono"))
+            newPhoneNumber = jo.getString("telefono");
+        if (hasValue(jo, "fechaNacimiento")) {
+            Date parsed = DateHelper.dateFromString(jo.getString("fechaNacimiento"));
+            if (parsed != null)
+                newBirthDate = parsed;
+        }
+        if (hasValue(jo, "cantidadMensajesNoLeidos"))
+            newUnreadMessagesCount = jo.getInt("cantidadMensajesNoLeidos");
+        if (hasValue(jo, "afiliados")) {
             JSONArray ja = jo.getJSONArray("afiliados");
+            newAffiliates = new ArrayList<>();
             for (int i = 0; i < ja.length(); i++) {
-                // Each array element must be a JSON object; anything else throws JSONException and
-                // aborts the whole constructor.
-                this.affiliates.add(new Affiliate(ja.getJSONObject(i)));
+                // Each array element must be a JSON object; anything else throws JSONException
+                // before any field of this user has changed.
+                newAffiliates.add(new Affiliate(ja.getJSONObject(i)));
             }
+        }
+
+        this.userId = newUserId;
+        this.fullName = newFullName;
+        this.email = newEmail;
+        this.address = newAddress;
+        this.phoneNumber = newPhoneNumber;
+        this.birthDate = newBirthDate;
+        this.unreadMessagesCount = newUnreadMessagesCount;
+        if (newAffiliates != null) {
+            this.affiliates.clear();
+            this.affiliates.addAll(newAffiliates);
         }
     }
 
@@ -124,4 +162,11 @@
     public int getUnreadMessagesCount() {
         return unreadMessagesCount;
     }
+
+    /**
+     * True when the key is present and its value is not JSON null.
+     */
+    private static boolean hasValue(JSONObject jo, String key) {
+        return jo.has(key) && !jo.isNull(key);
+    }
 }
